The shared message storage helper is tied to whichever client id first asks for it. Every later request with a different id still gets the first client's storage, so after one account logs out and another logs in, the conversation list can show last messages read from the previous user's store. Today the only way around this is to remember to reset the helper first, which the conversation screen does not do. Asking for the helper with a new client id should give storage for that client. Concurrent first requests should not build two helpers.

Right now `obtain` builds one `ReflectiveMessageStorage` the first time it is called and keeps it in the static `instance` field. Its doc comment says so plainly: after the first call the `clientId` argument is ignored, and switching clients needs `reset` first. The constructor stores `clientId` and calls `initStorage(clientId)`, which invokes the library's static `getInstance` with that id and keeps the result in `storage`. Every later `getLatestMessage` call invokes the cached `getLatestMessage` method on that same `storage` object.

The conversation presenter calls `ReflectiveMessageStorage.obtain(ChatManager.getInstance().getSelfId())` and then reads `getLatestMessage(room.getConversationId())` for each room. It does not call `reset`. So the id it passes only matters the first time. If the signed-in user changes while the process lives, the presenter keeps reading from the old user's storage. For example, `obtain("alice")` followed later by `obtain("bob")` returns the same instance whose `clientId` is still "alice". `getLatestMessage("conv1")` then asks alice's store for conv1. At best it returns null. At worst it returns a message that belongs to another account.

I want `obtain` to honour its argument. The simplest alternative the code suggests is to keep the single instance but call `reset()` and rebuild whenever the id differs. That also throws away the static `methodCache` and repeats the class lookup and both `getDeclaredMethod` calls. None of that depends on the client. Only the `getInstance(clientId)` result does. A second alternative is a map of instances keyed by client id. That keeps storages for users who are no longer signed in and changes what `reset` would have to clear. It is more than the presenter needs. It only ever wants the storage of the current user.

So I keep one instance and give it a private `switchClient(clientId)`. It sets the new `clientId`, drops the old `storage` and calls `initStorage` again. `obtain` calls it when an instance exists but its `clientId` is not the requested one. For the comparison I use a small `isSameClient` helper that treats two nulls as equal. `getSelfId()` can probably return null before login. Then `obtain(null)` would build an instance with a null id, and a later `obtain("bob")` has to switch rather than throw from calling `equals` on null.

Clearing `storage` before re-initialising matters. `initStorage` only assigns `storage` when the invocation succeeds. Without the clear, a failed lookup for the new client would silently leave the previous client's storage in place. With it, a failed switch leaves `storage` null. That is exactly the state a failed construction leaves today, so failure behaves the same as before and never leaks the other user's data.

To make the switch cheap, `initStorage` should use the `getInstance` method that is already cached. Today it always does `Class.forName` and `getDeclaredMethod`, then puts the result into `methodCache`, and nothing ever reads that entry back. I move the lookup into a private `lookupGetInstanceMethod`, which keeps the same `setAccessible` handling. `initStorage` calls it only when the cache has no entry for `GET_INSTANCE_METHOD`. The checked exceptions it throws are the same `ClassNotFoundException` and `NoSuchMethodException` that `initStorage` already catches and prints. The error handling stays as it is. `switchClient` also retries `cacheLatestMessageMethod` when that cache entry is missing, so a lookup that failed once is not stuck failing for every later client.

The constructor comment says each of the two steps loads the class on its own. After this, `initStorage` loads the class only when `getInstance` is not cached yet. In practice it always loads the class at construction. A new instance is only built when `instance` is null, which happens at first use or after `reset`, and `reset` also replaces the cache. Still, the comment has to describe the new rule. The file header and the `obtain` doc comment must also stop saying the argument is ignored.

The `obtain` comment also says it is not synchronized. Two threads calling it at once could each see a null `instance` and build two storages. With switching that gets worse: two callers with different ids could interleave the field writes inside `switchClient`. I make `obtain` and `reset` `static synchronized` so building, switching and tearing down happen one at a time on the class lock. `getLatestMessage` stays unsynchronized. A read that races a switch may see the old storage or null. The next call sees the new one, and the presenter already calls `obtain` right before each read, which is acceptable here.

I also add a public `getClientId()`. Callers and tests can then ask which client the shared instance currently serves, without reaching into the package-private field.

Callers keep working unchanged. `obtain` has the same signature and still returns the shared instance. When the id does not change, nothing new happens: `isSameClient` returns true and the instance comes back untouched. `reset` keeps its behaviour of replacing the cache and dropping the instance. It simply becomes the tear-down step rather than something needed before switching accounts. `initStorage` stays public with the same signature.

A test should pin down several cases. `obtain("a")` then `obtain("a")` returns the same instance with `getClientId()` equal to "a" and the same `storage` object. `obtain("a")` then `obtain("b")` returns the same instance with `getClientId()` equal to "b" and a `storage` built for "b". `obtain(null)` followed by `obtain("b")` switches without an exception, and `obtain(null)` twice does not switch. `reset()` with no instance still does nothing harmful. If the storage class cannot be found, a switch leaves `storage` null instead of keeping the earlier client's object.

@@ -2,8 +2,10 @@
  * Reaches the chat library's AVIMMessageStorage by reflection to read the latest stored message of
  * a conversation. Construction looks up the static getInstance method and calls it with the client
  * id to get the storage object, then looks up getLatestMessage. Both Method objects go into a
- * static cache. getLatestMessage invokes the cached method on that storage, and obtain keeps one
- * instance until reset discards it along with the cache.
+ * static cache. getLatestMessage invokes the cached method on that storage. obtain keeps one
+ * instance and, when it is asked for a different client id, points that instance at the storage of
+ * the new client, reusing the cached getInstance method. reset discards the instance along with the
+ * cache.
  */
 package com.alrivel.rarering.service;
 
@@ -33,8 +35,8 @@
 
     private ReflectiveMessageStorage(String clientId) {
         this.clientId = clientId;
-        // initStorage runs before the method lookup. Each loads the class on its own, so either
-        // one can fail without the other.
+        // initStorage runs before the method lookup. Each loads the class on its own (initStorage
+        // only when getInstance is not cached yet), so either one can fail without the other.
         initStorage(clientId);
         cacheLatestMessageMethod();
     }
@@ -72,24 +74,61 @@
     }
 
     /**
-     * Not synchronized. After the first call the clientId argument is ignored, so switching
-     * clients needs reset first.
+     * Synchronized, so concurrent callers share one instance. When the clientId differs from the
+     * one the instance was built for, the instance is switched to the storage of that client
+     * before it is returned, so the caller never reads messages stored for another client.
      */
-    public static ReflectiveMessageStorage obtain(String clientId) {
+    public static synchronized ReflectiveMessageStorage obtain(String clientId) {
         if (null == instance) {
             instance = new ReflectiveMessageStorage(clientId);
+        } else if (!isSameClient(instance.clientId, clientId)) {
+            instance.switchClient(clientId);
         }
         return instance;
     }
 
+    private static boolean isSameClient(String current, String requested) {
+        if (null == current) {
+            return null == requested;
+        }
+        return current.equals(requested);
+    }
+
+    /**
+     * Drops the storage of the current client and resolves the one of the given client. If the
+     * lookup fails, storage stays null, as it does when construction fails.
+     */
+    private void switchClient(String clientId) {
+        this.clientId = clientId;
+        storage = null;
+        initStorage(clientId);
+        if (null == methodCache.get(GET_LATEST_MESSAGE_METHOD)) {
+            cacheLatestMessageMethod();
+        }
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    private Method lookupGetInstanceMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(STORAGE_CLASS_NAME);
+        Method methodGetInstance = clazz.getDeclaredMethod(GET_INSTANCE_METHOD, String.class);
+        if (!methodGetInstance.isAccessible()) {
+            methodGetInstance.setAccessible(true);
+        }
+        return methodGetInstance;
+    }
+
     public void initStorage(String clientId) {
         try {
-            Class<?> clazz = Class.forName(STORAGE_CLASS_NAME);
-            Method methodGetInstance = clazz.getDeclaredMethod(GET_INSTANCE_METHOD, String.class);
-            if (!methodGetInstance.isAccessible()) {
-                methodGetInstance.setAccessible(true);
+            // The getInstance method does not depend on the client, so a cached one is reused
+            // when switching clients.
+            Method methodGetInstance = methodCache.get(GET_INSTANCE_METHOD);
+            if (null == methodGetInstance) {
+                methodGetInstance = lookupGetInstanceMethod();
+                methodCache.put(GET_INSTANCE_METHOD, methodGetInstance);
             }
-            methodCache.put(GET_INSTANCE_METHOD, methodGetInstance);
             // getInstance is static, hence the null receiver. Its result is kept as the target of
             // later getLatestMessage calls.
             storage = methodGetInstance.invoke(null, clientId);
@@ -104,7 +143,11 @@
         }
     }
 
-    public static void reset() {
+    /**
+     * Tears down the shared instance and the cache. Switching clients no longer needs it, since
+     * obtain follows the clientId it is given.
+     */
+    public static synchronized void reset() {
         try {
             // The cache is replaced before the instance is touched, so it is cleared even when no
             // instance exists.
